The rubber zones of the rubber clamping helpers have a single fixed feel. Past the inner edge, the value always starts moving at exactly the slope of the unclamped part, and then eases toward the outer limit. A pinch or drag that wants the rubber to resist sooner, or to give a little more, has no way to ask for it. Callers should be able to choose how soft the rubber is where it starts. The outer limits must still never be reached, and every existing call must keep returning exactly what it returns today.

Today `rubberLimit` maps an input beyond `edge` onto a curve that starts at `edge` and approaches `extendedEdge` without ever reaching it. It computes `largeInterval` as `k * (extendedEdge - edge)` with `k` hard-wired to `1.0`, and then `falloff = 1 - 1 / ((input - edge) / largeInterval + 1)`, returning `falloff * largeInterval + edge`. `rubberClamp` checks that its four bounds are ordered and hands anything below `exMin` or above `exMax` to `rubberLimit`. That is where the pinch zoom's overscale comes from. The only tuning knob in sight is that local `k`, and it cannot be reached from outside.

The local `k` also sits in the wrong place to be a useful knob. Because it multiplies `largeInterval`, raising it would push the asymptote past `extendedEdge`, so the rubber could go beyond the overscale limit the caller asked for. The thing a caller actually wants to tune is how hard the rubber resists right at the edge, with the limit left where it is. The curve's slope at `edge` is exactly the factor in front of `(input - edge) / largeInterval`. Differentiating `L * (1 - 1 / (r * (x - e) / L + 1)) + e` at `x = e` gives `r`, and as `x` grows the result still tends to `e + L`, which is `extendedEdge`. So I put the factor there, call it `edgeSlope`, and drop `k` altogether. With `edgeSlope` at 1 the expression is the same as today, and multiplying by 1.0 does not change a double, so the results are bit-for-bit identical.

I considered reusing the spring idea from `springLimit`, where overshoot is scaled linearly by a ratio of two constants. But that curve has no limit at all, and the point of the rubber is that `min` and `max` are never crossed. Scaling the asymptote through `k` breaks that same promise. The slope factor is the only one of the three that keeps the rubber's contract and still changes its feel.

For the public shape, `rubberClamp` and `rubberLimit` both gain an overload with a trailing `edgeSlope`. The existing signatures stay and delegate with 1.0, so the pinch tracker's five-argument call compiles unchanged and gets the same numbers. Only the new overloads hold the logic. I keep the three-argument `rubberLimit` public too, since it is public today and other code may call it directly.

Validation has to cover the new argument. A slope of zero would freeze the value at the edge. A negative slope would turn the curve around and send the result back inside the range. NaN would poison everything, and positive infinity makes the falloff jump straight to 1, so the result would snap to the outer limit. I reject all of these with the `IllegalArgumentException` the method already throws for badly ordered bounds, written as `!(edgeSlope > 0 && edgeSlope < Double.POSITIVE_INFINITY)` so that NaN fails too. `rubberClamp` checks this up front, right after the ordering check. That way a bad slope is reported even when the input happens to fall between `exMin` and `exMax`, instead of only once the user drags into the rubber. The four-argument `rubberLimit` checks it as well, before its early returns, for the same reason and because it is public on its own.

Some worked numbers. Take edge 0, extendedEdge 10 and input 10. Today the result is 1 - 1/(10/10 + 1) = 0.5 times 10, which is 5, as the existing comment says. With the new lines and edgeSlope 1 it is still 5. With edgeSlope 0.5 the falloff is 1 - 1/(0.5 + 1) = 1/3, so the result is about 3.33 and the rubber feels stiffer. With edgeSlope 2 the falloff is 1 - 1/3 = 2/3, about 6.67. In every case the result stays below 10. On the low side, a `rubberClamp` call with min 0.5, exMin 1, exMax 3, max 4 and input 0 with edgeSlope 1 gives L = -0.5 and (0 - 1)/(-0.5) = 2. The falloff is 2/3 and the result is 1 - 1/3, about 0.667, as today. With edgeSlope 0.5 the falloff is 1/2 and the result is 0.75, closer to exMin, as a stiffer rubber should be.

There is one existing quirk I leave alone. When `extendedEdge` equals `edge`, `largeInterval` is zero. For inputs past the edge the division goes to infinity, the falloff becomes 1 and the result is the edge itself. The new factor does not change that, because a positive finite slope times a nonzero difference is still nonzero over zero. An input exactly at the edge still gives NaN in that degenerate case, just as it does now. `rubberClamp` never reaches it, since it only calls `rubberLimit` on strict inequalities.

Comments need care. The existing `rubberLimit` comment with its 0, 10, 10 gives 5 example stays true for the three-argument form, and I note that this form is the slope 1 case. The new overload's comment gives the 0.5 example. The `rubberClamp` overload documents `edgeSlope` next to the other parameters, including that it must be positive and finite. The ordering comment in `rubberClamp` remains accurate.

A test should pin down three things. First, both old signatures return exactly the same values as before over a spread of inputs on both sides. Second, with slopes such as 0.5 and 2 the results match the hand-computed values above and never reach the outer limit, even for huge inputs. Third, a slope of 0, a negative slope, NaN and infinity all throw, including for an input that lies inside the un-rubbered range.

@@ -38,32 +38,62 @@
      * @return Value between exMin and exMax, or rubber extension within min to max
      */
     public static double rubberClamp(double input, double min, double exMin, double exMax, double max) {
+        return rubberClamp(input, min, exMin, exMax, max, 1.0);
+    }
+
+    /**
+     * Like {@link #rubberClamp(double, double, double, double, double)}, but with a configurable
+     * feel for the rubber zones.
+     * @param input Original value
+     * @param min Desired min
+     * @param exMin Extended min, where rubber will start
+     * @param exMax Extended max, where rubber will start
+     * @param max Desired max
+     * @param edgeSlope Slope of the result where the rubber starts at exMin and exMax. 1 continues
+     *                  the unclamped slope without a kink, lower values make the rubber resist
+     *                  sooner, higher values let it give more. Must be positive and finite.
+     * @return Value between exMin and exMax, or rubber extension within min to max
+     */
+    public static double rubberClamp(double input, double min, double exMin, double exMax, double max, double edgeSlope) {
         // Bounds must be ordered min <= exMin <= exMax <= max, otherwise the rubber zones would
         // point the wrong way.
         if (!(min <= exMin && exMin <= exMax && exMax <= max))
             throw new IllegalArgumentException();
+        if (!(edgeSlope > 0 && edgeSlope < Double.POSITIVE_INFINITY))
+            throw new IllegalArgumentException();
 
         if (input < exMin) {
-            return rubberLimit(input, exMin, min);
+            return rubberLimit(input, exMin, min, edgeSlope);
         } else if (input > exMax) {
-            return rubberLimit(input, exMax, max);
+            return rubberLimit(input, exMax, max, edgeSlope);
         } else
             return input;
     }
 
     /**
      * Past edge the result approaches extendedEdge but never reaches it: with edge 0, extendedEdge
-     * 10 and input 10, falloff is 0.5 and the result is 5.
+     * 10 and input 10, falloff is 0.5 and the result is 5. This is the overload below with edgeSlope 1.
      */
     public static double rubberLimit(double input, double edge, double extendedEdge) {
+        return rubberLimit(input, edge, extendedEdge, 1.0);
+    }
+
+    /**
+     * Past edge the result approaches extendedEdge but never reaches it, starting out with slope
+     * edgeSlope at edge. With edge 0, extendedEdge 10, input 10 and edgeSlope 0.5, falloff is 1/3
+     * and the result is about 3.33. edgeSlope must be positive and finite.
+     */
+    public static double rubberLimit(double input, double edge, double extendedEdge, double edgeSlope) {
+        if (!(edgeSlope > 0 && edgeSlope < Double.POSITIVE_INFINITY))
+            throw new IllegalArgumentException();
+
         if (extendedEdge > edge && input <= edge)
             return input;
         if (extendedEdge < edge && input >= edge)
             return input;
 
-        double k = 1.0;
-        double largeInterval = k * (extendedEdge - edge);
-        double falloff = 1 - (1 / ((input - edge) / largeInterval + 1));
+        double largeInterval = extendedEdge - edge;
+        double falloff = 1 - (1 / (edgeSlope * (input - edge) / largeInterval + 1));
         return falloff * largeInterval + edge;
     }
 
